The data set definition mapper can only build a brand new model from a DTO. When the UI sends back a partial DTO for a definition that already exists, for example only a few changed overwritten parameters, the caller has to map it to a fresh model and then copy fields across by hand. Otherwise the name, type and data set name are blanked, and parameters that the DTO did not mention are dropped. We want the mapper itself to apply such a DTO onto an existing definition. Fields the DTO leaves empty should stay as they are, and the DTO's parameters should be merged over the current ones.

Today toModel always starts from a new DataSetDefinition. Name and type come from dtoElementNameTypeName and dtoElementNameTypeType, which return null when elementNameType is missing. dataSetName is copied as is, even when it is null. When the DTO's overwrittenParameters map is present, it becomes a new HashMap that replaces whatever the model would hold. This suits creating a definition. It does not suit a DTO that describes only what changed, because every absent field turns into null and the parameter map is replaced wholesale.

I want a second entry point that takes the DTO and an existing model and applies the one onto the other. It will be a public method, updateModel, and it returns the model it was given so that callers can chain it. The rules follow from the partial-update purpose. Name and type are overwritten only when the DTO has an elementNameType, and even then only with values that are not null. dataSetName is overwritten only when the DTO sets it. The DTO's parameters are laid over the model's current ones instead of replacing them.

The code suggests an alternative: make toModel delegate to updateModel on a new DataSetDefinition. I am not doing that. For a fresh model the name and type would probably come out the same, but the parameter rule differs. Merging into whatever map a new DataSetDefinition starts with could change the result of toModel if that default map is not empty, and I cannot rule that out from here. So toModel, toDto and the list methods stay exactly as they are, and the new method is a separate path.

The merge goes into a small private helper, mergeOverwrittenParameters. It copies the current map into a new HashMap, or starts from an empty one when the current map is null, then applies putAll with the incoming entries and returns the result. The model's previous map is never changed in place. This is the same "new HashMap, values shared" rule the file already follows. The raw new HashMap matches the existing style. When the DTO's map is null the model's parameters are left alone, which is the same null rule toModel uses.

For nulls, the class header promises that a null argument yields null at every level. That is not quite right for the new method. A null DTO means there is nothing to apply, so updateModel returns the model unchanged. A null model has nothing to update, so it returns that null. I will extend the header comment so it describes this case instead of overstating the old rule.

An example. The existing model has name "base", type "T", dataSetName "ds1" and parameters {a=1, b=2}. The DTO has no elementNameType, a null dataSetName and parameters {b=5, c=7}. Under the present code the only option is toModel, which gives a model with null name, null type, null dataSetName and parameters {b=5, c=7}. With updateModel the same model comes back with "base", "T", "ds1" and parameters {a=1, b=5, c=7}. In a second case the DTO's elementNameType carries name "renamed" and a null type. The model's name becomes "renamed" and its type stays "T".

One limitation of this merge is that a parameter cannot be removed through updateModel, because a key the DTO leaves out is kept. Full replacement is still available through toModel. The interface DataSetDefinitionMapper probably does not declare the new method yet. Callers that need it can inject this component directly until the interface is extended.

Tests should cover these cases. A DTO without elementNameType keeps the model's name and type, and a partly filled elementNameType changes only its non-null field. A null dataSetName keeps the existing one. Parameter keys merge, with DTO values winning on conflict. The model's original map instance is left unmodified, and a null current map gives just the DTO's entries. A null DTO returns the same model instance, and a null model returns null.

@@ -3,7 +3,8 @@
  * element. toModel reads name and type through two null-tolerant helpers that walk into the DTO's
  * elementNameType, and toDto builds that nested object with dataSetDefinitionToElementNameTypeDto.
  * Both directions copy dataSetName and put the overwritten-parameter map into a new HashMap. A
- * null argument yields null at every level instead of an exception.
+ * null argument yields null at every level instead of an exception. updateModel instead applies a
+ * possibly partial DTO onto an existing model, and there a null DTO returns the model unchanged.
  */
 package pl.dormezo.hyperon.mapper;
 
@@ -86,6 +87,41 @@
     }
 
     /**
+     * Applies a possibly partial DTO onto an existing model instead of building a new one. Name
+     * and type are replaced only when the DTO carries an elementNameType, and within it only the
+     * fields that are set; dataSetName likewise only when set. Overwritten parameters from the DTO
+     * are merged over the model's current ones rather than replacing the whole map. A null DTO or
+     * a null model leaves the model as it is, and the model is returned.
+     */
+    public DataSetDefinition updateModel(DataSetDefinitionDto dto, DataSetDefinition model) {
+        if (dto == null || model == null) {
+            return model;
+        } else {
+            ElementNameTypeDto elementNameType = dto.getElementNameType();
+            if (elementNameType != null) {
+                if (elementNameType.getName() != null) {
+                    model.setName(elementNameType.getName());
+                }
+
+                if (elementNameType.getType() != null) {
+                    model.setType(elementNameType.getType());
+                }
+            }
+
+            if (dto.getDataSetName() != null) {
+                model.setDataSetName(dto.getDataSetName());
+            }
+
+            Map<String, Object> map = dto.getOverwrittenParameters();
+            if (map != null) {
+                model.setOverwrittenParameters(this.mergeOverwrittenParameters(model.getOverwrittenParameters(), map));
+            }
+
+            return model;
+        }
+    }
+
+    /**
      * The reverse of toModel. The model's flat name and type are wrapped into a new
      * ElementNameTypeDto, and the parameter map is copied into a new HashMap under the same null
      * rule.
@@ -151,6 +187,16 @@
     }
 
     /**
+     * Builds a new map holding the current entries with the incoming ones laid over them, so the
+     * model's previous map is never modified in place. A null current map counts as empty.
+     */
+    private Map<String, Object> mergeOverwrittenParameters(Map<String, Object> current, Map<String, Object> incoming) {
+        Map<String, Object> merged = current == null ? new HashMap() : new HashMap(current);
+        merged.putAll(incoming);
+        return merged;
+    }
+
+    /**
      * Wraps the model's type and name into a new nested DTO. A null model gives null.
      */
     protected ElementNameTypeDto dataSetDefinitionToElementNameTypeDto(DataSetDefinition dataSetDefinition) {
